BossTarget spells out its animation handling by hand at every step. The same track number, loop flag and delay are repeated for each looping state, long Spine type names sit inline, do-nothing listeners are rebuilt on each attack and bad move, and the looping states are scattered through the class. The percentages that separate them are bare numbers.

Make this code short and consistent, so that a change to how the boss animates is made once. Nothing visible may change: same animations, order, thresholds and single death, and every method other code calls keeps working.

The boss has two kinds of animation call and writes each of them out in full wherever it needs one. The first kind queues a loop: playHurt, playDying, playIdle and the delayed part of the entrance all call addAnimation on displayActor with track 0, loop true and delay 0f, and only the animation name differs. That is four copies of three arguments that never vary.

The second kind plays something once and attaches a listener. The attack in playHit, the doBad move in playBad and the die animation in playDieOnce all call playAnimation with false and then setListener on the entry they get back. The attack does it through a local variable while the other two chain the call, so the same operation reads differently depending on where I land.

The noise is worse because the Spine types are written with their full package path inside the method bodies. That path appears five times across those three methods, twice in the attack alone. Importing AnimationStateAdapter and TrackEntry removes all of it. Both types are already used here, so this adds no dependency; it only moves the path to where a reader expects it.

Two of the three listeners are empty adapter subclasses. Every attack and every bad move creates a fresh object that overrides nothing. An object with no state and no behaviour can be shared safely, so one static constant serves both, and its name can say that the end of the animation needs no reaction. In the present lines a reader has to look at the empty braces and wonder whether a body was forgotten.

I consider dropping the empty listeners altogether, since an adapter that does nothing looks pointless. What holds me back is that setListener also replaces whatever listener the entry already has. Whether playAnimation in SpineActor installs one of its own still has to be checked, and if it does, removing the call would let that listener start firing. This is meant to be a tidy-up with no change in behaviour, so I keep the replacement and only stop rebuilding it.

The shape I settle on is two small private helpers, playOneShot and queueLoop. The first takes a name and a listener, the second only a name. Fixed arguments live inside them, and the track number gets a constant. Should the loops ever need a different delay or track, there is one line to alter instead of four, and the risk of changing three and missing the entrance goes away.

The enter animation stays a direct playAnimation call. It attaches no listener today, and pushing it through playOneShot would put one on its entry, which is a difference I cannot justify on the same grounds as above. Only the idle queued behind it goes through queueLoop. I call the helper there rather than playIdle, because playIdle is public and could be overridden, and the entrance does not depend on it at present.

An alternative is a small enum that pairs each looping state with its upper bound, with playByHealth looking up the match. It would be compact, but playByHealth would then bypass playDying, playHurt and playIdle, which are public. Those methods would remain as side doors that the main path no longer uses. Keeping the if chain and its calls preserves the dispatch, and three states hardly need a table.

The bounds 20 and 60 in that chain do deserve names. As bare numbers they tell me nothing about whether the bound belongs to the worse state or the better one until I read the comparison. DYING_MAX_PERCENT and HURT_MAX_PERCENT say that the value is the last one still inside the state, which matches the existing <= comparisons. I leave the comparisons and their order exactly as they are.

Take healthPercent at 40. Today the check against 20 fails, the check against 60 succeeds, and playHurt calls addAnimation(0, "hurt", true, 0f). With the constants the same two comparisons give the same answers, playHurt calls queueLoop("hurt"), and the helper passes 0, "hurt", true and 0f. At the edges, 20 still gives dying, 21 and 60 still give hurt, and 61 still falls through to idle.

For the one-shot side, take a hit while dead is false. At present the attack plays with loop false, its entry receives an empty listener, and playByHealth runs afterwards. In the new form playOneShot("attack", NO_REACTION) makes the same two calls in the same order and playByHealth still follows. When dead is true the attack is skipped both before and after, because the guard around it is untouched.

The death path needs the most care. playDieOnce currently wraps everything in a check that dead is false; I turn that into an early return so the body loses a level of nesting. What must not move is the assignment: dead becomes true before the animation starts, so a second request returns at once. The listener still hides the boss from its complete callback and does not remove it. I keep the qualified BossTarget.this there, because it makes plain which object disappears.

I also bring playHurt and playDying next to playIdle, since they are three variants of one thing and currently sit in different parts of the class. Method order has no meaning to Java, and their names, visibility and parameters stay as they are. The code that triggers the bad move calls playBad on the boss and first tests that healthPercent is above 0, so I leave that method public and without a dead check of its own. Adding one would be a new rule, not a simplification.

A test should pin the observable calls and not the helpers. With a recording stand-in for displayActor, I would set healthPercent to 20, 21, 60 and 61 and assert the name, track, loop flag and delay that playByHealth queues for each. I would then call playDieOnce twice and expect a single die animation, with the boss hidden only once complete fires. A last case covers playBad at 40, expecting doBad followed by hurt. All of these should hold equally for the present code, which is the point of the exercise.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.goodlogic.common.scene2d.ui.actors.ApproachingProgressBar;
 import com.goodlogic.common.scene2d.ui.actors.ProgressBar;
 import com.goodlogic.common.scene2d.ui.actors.SpineActor;
@@ -25,6 +27,27 @@
  * animations track the remaining health.
  */
 public class BossTarget extends TargetItem{
+
+    /**
+     * Track on which the looping animations are queued.
+     */
+    private static final int LOOP_TRACK=0;
+
+    /**
+     * Highest healthPercent at which a living boss plays dying.
+     */
+    private static final int DYING_MAX_PERCENT=20;
+
+    /**
+     * Highest healthPercent at which the boss plays hurt. Above it, the boss plays idle.
+     */
+    private static final int HURT_MAX_PERCENT=60;
+
+    /**
+     * Listener for one-shot animations whose events need no reaction. It has no state, so all
+     * bosses share it.
+     */
+    private static final AnimationStateAdapter NO_REACTION=new AnimationStateAdapter(){};
 	
     ProgressBar healthBar;
     SpineActor displayActor;
@@ -83,8 +106,7 @@
     public void playHit(){
     	SoundPlayer.play("sound.hit.boss");
   		if(dead==false){
-      		com.esotericsoftware.spine.AnimationState.TrackEntry entry=displayActor.playAnimation("attack", false);
-      		entry.setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter(){});
+      		playOneShot("attack", NO_REACTION);
   		}
 
 		playByHealth();
@@ -122,12 +144,8 @@
     	addAction(Actions.delay(1f, Actions.run(new Runnable(){public void run () {
 	    	setVisible(true);  
 	    	displayActor.playAnimation("enter", false);
-	    	displayActor.addAnimation(0, "idle", true, 0f);
+	    	queueLoop("idle");
     	}})));
-    }
-    
-    public void playHurt(){
-    	displayActor.addAnimation(0, "hurt", true, 0f);
     }
     
     @Override
@@ -144,12 +162,8 @@
     	playDieOnce();
     }
     
-    public void playDying(){
-    	displayActor.addAnimation(0, "dying", true, 0f);
-    }
-    
     public void playBad(){
-    	displayActor.playAnimation("doBad", false).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter(){});
+    	playOneShot("doBad", NO_REACTION);
 
     	playByHealth();
     }
@@ -163,9 +177,9 @@
 		//根据血量决定播放什么动画
 		if(healthPercent<=0){
 			playDieOnce();
-		}else if(healthPercent<=20){		
+		}else if(healthPercent<=DYING_MAX_PERCENT){
 			playDying();
-		}else if(healthPercent<=60){
+		}else if(healthPercent<=HURT_MAX_PERCENT){
 			playHurt();
 		}else{
 			playIdle();
@@ -173,18 +187,42 @@
     }
     
     public void playIdle(){
-    	displayActor.addAnimation(0, "idle", true, 0f);
-    }
-    
+    	queueLoop("idle");
+    }
+
+    public void playHurt(){
+    	queueLoop("hurt");
+    }
+
+    public void playDying(){
+    	queueLoop("dying");
+    }
+
     public void playDieOnce(){
-    	if(dead==false){
-    		dead=true;
-    		// When die completes, the boss is hidden but stays in its parent.
-    		displayActor.playAnimation("die", false).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter(){
-				@Override
-				public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
-					BossTarget.this.setVisible(false);
-				}});
+    	if(dead){
+    		return;
     	}
+    	dead=true;
+    	// When die completes, the boss is hidden but stays in its parent.
+    	playOneShot("die", new AnimationStateAdapter(){
+    		@Override
+    		public void complete(TrackEntry entry) {
+    			BossTarget.this.setVisible(false);
+    		}
+    	});
+    }
+
+    /**
+     * Plays the named animation without looping and makes listener the listener of its track entry.
+     */
+    private void playOneShot(String name, AnimationStateAdapter listener){
+    	displayActor.playAnimation(name, false).setListener(listener);
+    }
+
+    /**
+     * Queues the named animation as a loop on LOOP_TRACK, with no extra delay.
+     */
+    private void queueLoop(String name){
+    	displayActor.addAnimation(LOOP_TRACK, name, true, 0f);
     }
 }
